A day search criterion can gain conditions on nombre, feriado, opcional and fecha, but it can never lose one. Asking for an Inicializado criterion even once makes the matching tiene check true for the life of the object, so a filter that is cleared again means building a new criterion and repeating everything else on it. Let callers withdraw any of the four conditions on its own, or all four together, leaving everything else on the object alone. Callers should also be able to ask in one question whether any day condition is present. Existing behaviour must not change.

The day criterion works by presence. Each of the four conditions is a field that starts as null, the Inicializado getter fills it in, and the tiene check reports whether it is there. tieneNombre is just nombre != null, and tieneFeriado, tieneOpcional and tieneFecha follow the same form. Presence is therefore the whole signal, and that makes it important that presence can move in both directions.

Today it moves in one direction only. The comment on the fields says each one stays null until its getter creates it, and the comment on tieneFeriado says it is true once getFeriadoInicializado has run, even if no comparison was ever set on the returned criterion. So merely touching the getter marks the condition as present, and the class gives a caller no operation to take that back.

That is awkward for any code that keeps a criterion and adjusts it, such as a search form where a person picks a date and then clears it. The caller's only way out is a new object, onto which the pager, the logical deletion choice and every other condition must be copied by hand. Comparing feriado with false is no substitute, because that is a condition too: it asks for days that are not holidays, which is different from not asking.

The nested uses make it worse. CriterioDeBusquedaDeHorarioAcademicoDTO builds its own dia with new CriterioDeBusquedaDeDiaDTO(false) and hands it out through getDia, and the working-day and visit-calendar criteria create theirs in the same way. A caller that receives such an inner criterion probably cannot swap it for a fresh one, so being able to clear it in place matters more there than for a top-level search.

What I want is one withdrawing operation per condition: quitarNombre, quitarFeriado, quitarOpcional and quitarFecha. Each sets its field back to null and does nothing else. Because the tiene checks and the plain getters read the field directly, they need no change in code. After a withdrawal they answer exactly as they would had the getter never run.

I considered plain setters, since passing null would clear a field just as well. They would also let a caller put a date criterion into nombre or a string one into fecha, because all four fields share the type CriterioPuntualDeBusqueda. The field comment says the getter fixes the kind of criterion per field, and I want to keep that guarantee. An operation that can only remove cannot break it.

Another route would be to keep the criterion object and empty its comparisons. That would have to reach into CriterioPuntualDeBusqueda, and it would still leave tieneFeriado true, since that check looks at the reference and not at the contents. Dropping the reference is both smaller and the only one of the two that makes the presence check honest.

Clearing a whole form is the common case, so I also add quitarCondicionesDelDia, which calls the four individual operations. Its reach is deliberately narrow: name, two flags and date. The pager, the logical deletion flag and the composite id come from the persistent-entity base and stay as they are. The class comment says the sale-day and holiday subclasses add their own fields on top of these; those stay too, and I say so in the method's comment so that nobody expects a complete reset on a subclass instance.

The counterpart question is whether anything about the day is being asked at all. Code that holds a nested dia would otherwise have to chain four checks, and would silently miss one if a fifth condition were ever introduced. tieneCondicionesDelDia joins the existing four with or. It inherits their meaning, so a criterion that was created but never given a comparison counts as present. Making it stricter would put it at odds with tieneFeriado, whose comment states that rule outright.

Take a plain day criterion on which getFeriadoInicializado has been called once. At present tieneFeriado returns true, getFeriado returns the boolean criterion, and both answers are final. With the new operation, quitarFeriado makes tieneFeriado return false and getFeriado return null, and the next call to getFeriadoInicializado finds null and builds a new, empty criterion. Withdrawing and asking again is thus also the way to replace a condition instead of adding to it.

As a second case, suppose both nombre and fecha have been initialised. tieneCondicionesDelDia returns true. After quitarFecha, tieneFecha is false while tieneNombre stays true, so the joint question is still true. After quitarNombre as well, all four fields are null and it returns false. Calling quitarCondicionesDelDia from the starting state reaches the same end in one step, and calling it a second time only assigns null to fields that are already null.

The one trap is a retained reference. If a caller keeps the object returned by getFechaInicializado, calls quitarFecha, and then goes on adding comparisons to the old reference, those comparisons land on something this criterion no longer holds. That follows from dropping the reference and I accept it, but it deserves a sentence in the comment. It also means the remark on getFeriadoInicializado that later calls return the same instance is no longer true without qualification, and the same goes for the remarks on the fields, on tieneFeriado and on the plain getters. I correct each of them.

Nothing that exists today changes its result. The new members are methods only, with no new field, which matters because a DTO like this is probably sent between client and server and its set of fields should stay put. Whoever never calls a quitar method gets the same instances and the same answers as before. I should still check that neither subclass already declares a method with one of these names; I think a clash is unlikely.

A test should pin down each condition separately: initialise all four, withdraw one, and assert that its tiene check is false, its plain getter returns null and the other three still hold the same instances. It should assert that asking again after a withdrawal yields a different instance from the first, and that withdrawing something never set is harmless. For the joint operations, I would check each condition alone makes tieneCondicionesDelDia true, that a new criterion gives false, and that clearing everything on a criterion built from a composite id leaves the id condition in place.

@@ -1,7 +1,9 @@
 /*
  * Collects search conditions on a day: a string name, two boolean flags and a date. Each is a
  * CriterioPuntualDeBusqueda created lazily by its Inicializado getter and labelled with the same
- * text as its field. All construction paths reach the two-argument constructor and the
+ * text as its field. A condition can be withdrawn again with its quitar method, which leaves the
+ * object as if that getter had never run. All construction paths reach the two-argument
+ * constructor and the
  * persistent-entity base, and the id constructors restrict the pager to one result and add
  * equality on the composite id. Two overridden checks use the exact runtime class to tell whether
  * an instance is one of the sale-day or holiday subclasses, which add their own fields on top of
@@ -21,7 +23,8 @@
     // Variables
     private CriterioPuntualDeBusqueda nombre = null;
     /**
-     * Each field stays null until its getter creates it. The getter fixes the kind of criterion
+     * Each field stays null until its getter creates it, and goes back to null when its quitar
+     * method runs. There are no setters, because the getter fixes the kind of criterion
      * per field: string for nombre, boolean for feriado and opcional, date for fecha.
      */
     private CriterioPuntualDeBusqueda feriado = null;
@@ -91,13 +94,26 @@
 
     /**
      * True once getFeriadoInicializado has run, even if no comparison was ever set on the returned
-     * criterion.
+     * criterion. It turns false again after quitarFeriado. The other three checks follow the same
+     * rule with their own getter and quitar method.
      */
     public boolean tieneFeriado() { return feriado != null; }
 
     public boolean tieneOpcional() { return opcional != null; }
 
     public boolean tieneFecha() { return fecha != null; }
+
+    /**
+     * True if at least one of nombre, feriado, opcional and fecha is present, in the same sense as
+     * the four checks above: a criterion that was created but never given a comparison counts.
+     * Conditions on the composite id, and those that subclasses add, are not considered.
+     */
+    public boolean tieneCondicionesDelDia() {
+        return this.tieneNombre()
+                || this.tieneFeriado()
+                || this.tieneOpcional()
+                || this.tieneFecha();
+    }
 
     /**
      * Uses exact class equality rather than instanceof, so a plain day criterion returns false for
@@ -119,7 +135,8 @@
 
     /**
      * Lazily creates a boolean criterion labelled "feriado". Later calls return the same instance,
-     * so every condition added lands on one object.
+     * so every condition added lands on one object, until quitarFeriado drops it. The call after
+     * that starts again with a new, empty criterion.
      */
     public CriterioPuntualDeBusqueda getFeriadoInicializado() {
         if (feriado == null) {
@@ -150,8 +167,8 @@
     }
 
     /**
-     * The plain getters return null until the matching Inicializado getter has run. They never
-     * create the criterion.
+     * The plain getters return null until the matching Inicializado getter has run, and again after
+     * the matching quitar method. They never create the criterion.
      */
     public CriterioPuntualDeBusqueda getNombre() { return nombre; }
 
@@ -160,4 +177,52 @@
     public CriterioPuntualDeBusqueda getOpcional() { return opcional; }
 
     public CriterioPuntualDeBusqueda getFecha() { return fecha; }
+
+    /**
+     * Withdraws the condition on nombre, as if getNombreInicializado had never run. Does nothing
+     * when there is no such condition.
+     *
+     * A reference obtained from the getter before this call no longer belongs to this object, so
+     * comparisons added to it afterwards have no effect here. The same holds for the other quitar
+     * methods.
+     */
+    public void quitarNombre() {
+        nombre = null;
+    }
+
+    /**
+     * Withdraws the condition on feriado. This is not the same as comparing it with false, which
+     * is still a condition: afterwards this object asks nothing about feriado.
+     */
+    public void quitarFeriado() {
+        feriado = null;
+    }
+
+    /**
+     * Withdraws the condition on opcional. As with feriado, this differs from comparing it with
+     * false.
+     */
+    public void quitarOpcional() {
+        opcional = null;
+    }
+
+    /**
+     * Withdraws the condition on fecha, with every comparison that was set on it. To replace a
+     * date condition instead of adding to it, call this first and then getFechaInicializado.
+     */
+    public void quitarFecha() {
+        fecha = null;
+    }
+
+    /**
+     * Withdraws the four day conditions in one call, after which tieneCondicionesDelDia is false.
+     * The pager, the logical deletion flag and the composite id belong to the base class and keep
+     * their state, and so do the fields that the sale-day and holiday subclasses add.
+     */
+    public void quitarCondicionesDelDia() {
+        this.quitarNombre();
+        this.quitarFeriado();
+        this.quitarOpcional();
+        this.quitarFecha();
+    }
 }
